Clearing the search box on the category screen only does half the job. Tapping the clear button empties the text and re-runs the search, but the cursor and keyboard do not come back, so a user who wants another term has to tap the box again. People on a hardware keyboard have no key for clearing at all.

After a tap on the clear button, the box should be ready for typing. Escape in the search box should clear it with the same delayed search, but do nothing special when the box is empty or text is selected.

The clear button's click listener does three things today: it sets `etSearch` to an empty string, removes any pending `searchTask`, and posts `searchTask` again with a 200 ms delay. Nothing in it touches focus or the keyboard. That is fine for someone who only wants the unfiltered list back, but the more common reason to clear a search term is probably to type a different one, and that takes an extra tap on the box.

The missing step shows when the keyboard has been dismissed or focus has moved on after a search. Say the box holds "cup" and does not have focus. Under the present lines a tap on `searchX` leaves an empty box, one search 200 ms later, and no cursor. With the new behaviour the same tap gives the same empty box and the same single delayed search, and the box then asks for focus and for the soft keyboard, so the next term can be typed straight away.

The hardware keyboard is the other half. `initView` attaches a text watcher and an editor action listener to the box, but no key listener. With "cup" typed, Escape therefore gets no clearing treatment from this screen; it falls to the platform, which on many devices probably turns an unhandled Escape into Back. Someone who expects Escape to empty a search field may find themselves leaving the screen instead. Afterwards, Escape on "cup" empties the box, schedules the search, and the key counts as handled.

Both routes need the same clearing, so I move those three calls into `clearSearch` and keep their order. The order matters: setting the text comes first, then the removal, then the post, so even if a text watcher reacts to the change, the removal still precedes the new post. Two taps within 200 ms go on producing one search, and a tap followed quickly by Escape cannot produce two either, because the same `searchTask` instance is removed and posted each time.

Focus goes into a separate `focusSearch`, which only the button uses. I could fold it into `clearSearch`, but a person pressing Escape in the box already has focus there, and popping up a soft keyboard beside a physical one would be a nuisance. For the button I clear first and focus second: the empty text probably causes the clear button to be hidden again, and if the button held focus at that moment, the system would pick some other view. Asking for focus last makes the search box win.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, since the request follows from a tap on something other than the box, and the implicit flag leaves the system free to decline it. I only ask when `requestFocus` succeeds, because showing input for a view without focus has no useful effect. Toggling the keyboard would be shorter, but it would close a keyboard that is already open, which is the opposite of what is wanted.

The Escape handler has to be careful about what it swallows. It reacts to the key going down and ignores the release, so one press clears once. When the box is empty it returns false, so the key keeps its usual meaning and no pointless search is scheduled. When part of the text is selected it also returns false, because the text view uses Escape to end a selection, and wiping the whole term at that point would surprise people. For "cup" with "up" selected, the first Escape is left to the text view, and once the selection is gone the next one clears. Every other key returns false too, so typing and the editor action are unaffected.

Nothing changes for the code that creates this fragment: it still uses the no-argument constructor, and `searchTask` stays the same public field. The comment at the top of the file describes what tapping the button does, so it has to mention the returning cursor and the Escape key or it becomes incomplete.

A test should pin down a few things. After a tap with "cup" in the box, the text is empty, the box has focus, and `searchTask` runs once after 200 ms; two quick taps still lead to one run. Escape on "cup" returns true and schedules the same single run, while Escape on an empty box or with a selection returns false and schedules nothing. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand, with and without a physical keyboard attached.

@@ -1,12 +1,17 @@
 /*
  * A category browser with a search box. The clear button starts hidden. Tapping it empties the
- * text and schedules searchTask on the main handler 200 ms later. Text changes go to PayRunnable
+ * text, schedules searchTask on the main handler 200 ms later, and puts the cursor back in the box
+ * with the keyboard open. Escape on a hardware keyboard empties the text in the same way, but does
+ * not ask for the soft keyboard. Text changes go to PayRunnable
  * and editor actions to ClickListener2. The category request starts in initView, and its result is
  * handled by ResponseSubscriber3 with code 13.
  */
 package com.miderio.material.fragment.haowu;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.miderio.material.R;
 import com.miderio.material.activity.ResponseSubscriber3;
@@ -29,14 +34,12 @@
     @Override
     public final void initView() {
         mBinding.searchX.setVisibility(View.GONE);
-        // Clearing the search text re-runs the search after a short delay
         mBinding.searchX.setOnClickListener(v->{
-            mBinding.etSearch.setText("");
-            // Removing the pending run first means repeated taps within 200 ms still lead to only
-            // one search.
-            MainHandler.getInstance().removeCallbacks(searchTask);
-            MainHandler.getInstance().postDelayed(searchTask, 200);
+            // Focus comes last, so that it stays in the box whatever the empty text changes
+            clearSearch();
+            focusSearch();
         });
+        mBinding.etSearch.setOnKeyListener(this::onSearchKey);
         mBinding.etSearch.addTextChangedListener(new PayRunnable(this));
         mBinding.etSearch.setOnEditorActionListener(new ClickListener2(this));
 
@@ -44,6 +47,28 @@
         ApiManager.getInstance().getHaowuCategory()
                 .subscribe(new ResponseSubscriber3(13, this));
 
+    }
+
+    /**
+     * Empties the search text and re-runs the search after a short delay.
+     */
+    private void clearSearch() {
+        mBinding.etSearch.setText("");
+        // Removing the pending run first means repeated clearing within 200 ms still leads to only
+        // one search.
+        MainHandler.getInstance().removeCallbacks(searchTask);
+        MainHandler.getInstance().postDelayed(searchTask, 200);
+    }
+
+    /**
+     * Puts the cursor in the search box and asks for the soft keyboard.
+     */
+    private void focusSearch() {
+        InputMethodManager imm = (InputMethodManager) mBinding.etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mBinding.etSearch.requestFocus() && imm != null) {
+            imm.showSoftInput(mBinding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -59,6 +84,21 @@
     @Override
     public final int setContentViewId() {
         return R.layout.frg_haowu_category_list;
+    }
+
+    /**
+     * Lets Escape clear the search text. With an empty box or a selection the key is passed on, so
+     * it keeps its usual meaning there.
+     */
+    private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (mBinding.etSearch.length() == 0 || mBinding.etSearch.hasSelection()) {
+            return false;
+        }
+        clearSearch();
+        return true;
     }
 
     /**
